When an inventory has exactly one recount in mode 2, its products go into the selection in whatever order the recount's details happen to have. Someone checking shelves against that selection has to jump back and forth between locations. The products should arrive ordered by location, in the order a person would read the labels: A2 comes before A10, and upper and lower case are treated alike. Products without a location should come last. Products whose locations rank equally should keep their present relative order, and the location text itself should stay as it is.

In the branch for a single recount in mode 2, the loop walks `recounted.details` directly and fills `products` as it goes. Nothing there looks at the location for ordering, so the sequence the selection tracker receives is simply the sequence of the details. A location is a label that tells somebody where to stand, so that sequence is useful only if the details already happen to follow the shelves.

Take four details with the locations "B1", "A10", null and "A2". Under the present loop the products come out as B1, A10, the one with an empty location, then A2. With the new ordering they come out as A2, A10, B1, and the product without a location last. The person works through aisle A once, then goes to B, and sees at the end what still has no place.

A plain string sort would be the shortest solution, but it puts "A10" before "A2", because the character 1 is smaller than the character 2. It also puts the empty string first, so products without a location would head the list. Both results are wrong for shelf labels. I therefore compare labels in parts, where a part is either a run of digits or a run of anything else. Two digit runs compare by numeric value, and every other pair compares as text with case ignored.

For digit runs I avoid converting to `Int` or `Long`, because a label can hold a long code and the conversion would throw on overflow. Dropping leading zeros and then comparing first by length and then by text gives the same order as the numeric value, whatever the length. "A02" and "A2" therefore rank equally. So do "a2" and "A2". `sortedWith` is stable, so such details keep the relative order they have today.

Blank labels need their own rule before any splitting. A null location already becomes an empty string further down in the loop, and I use the same fallback for the comparison, so null, empty and whitespace-only locations all rank together at the end. Surrounding whitespace is trimmed for the comparison only, which means the text attached to the product is not altered. If one label is a prefix of another in terms of parts, such as "A2" and "A2-3", the shorter one comes first.

I sort the details before the loop instead of sorting `products` after it. The location is directly at hand on the detail, and the body of the loop can stay exactly as it is. `sortedWith` returns a new list, so `recounted.details` is not reordered. That matters because the recount itself is posted afterwards, and I do not want a display concern to change an entity that others hold. The other side of this is that a screen which reads the details straight from the posted recount still sees their own order. Whether one does has to be checked, as does my assumption that the tracker probably keeps the order in which it is given products.

The comparison helpers go into the companion object as private members, since they depend on nothing in the instance and no caller needs them. The constructor and `MODE_RECOUNTED` stay as they are. `InventoryClickListener` and `InventoryConfirmListener` pass mode 0, so they can reach this branch, while `ClickHandler` passes 1 and cannot. The header comment describes what happens to a single recount, so it has to mention the order too.

A test should process a mode 2 inventory with one recount and pin the order handed to the tracker for the four locations above. It should also cover "A02" next to "a2" to confirm that ties keep their input order, a whitespace-only location landing last, and a digit run too long for a `Long`. One more assertion should confirm that the recount's own details are still in their initial order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts on a loaded parent inventory according to mode. In recount mode with no recounted
  * inventories, it ensures a Realm InventoryProcess row exists and posts the current selection.
- * With exactly one recount in mode 2, it turns that recount's details into products, syncs them
- * into the selection tracker and posts that recount; otherwise it posts the full list. Other modes
+ * With exactly one recount in mode 2, it turns that recount's details into products, ordered by
+ * location as a person would read the labels, syncs them into the selection tracker and posts
+ * that recount; otherwise it posts the full list. Other modes
  * call FontScaleInterpolator.clear on each recounted id, or on the selection's id when there are
  * none.
  */
@@ -53,7 +54,11 @@
                 if (inventory.mode == 2 && inventory.recountedInventories.size == 1) {
                     val recounted = inventory.recountedInventories[0]
                     val products = ArrayList<RecountedProduct>()
-                    for (detail in recounted.details) {
+                    // Sorting makes a new list, so the recount posted below keeps its own order.
+                    val detailsByLocation = recounted.details.sortedWith(Comparator { first, second ->
+                        compareLocations(first.location ?: "", second.location ?: "")
+                    })
+                    for (detail in detailsByLocation) {
                         // The detail's brand and stock are copied onto its nested product before
                         // conversion, so the converted product carries them; a null location
                         // becomes an empty string.
@@ -84,5 +89,38 @@
 
     companion object {
         const val MODE_RECOUNTED = 0
+
+        // A location label is read as alternating runs of digits and of other characters.
+        private val LOCATION_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Orders labels part by part, so "A2" precedes "A10"; blank labels come last.
+        private fun compareLocations(first: String, second: String): Int {
+            if (first.isBlank() || second.isBlank()) {
+                return first.isBlank().compareTo(second.isBlank())
+            }
+            val firstParts = splitLocation(first)
+            val secondParts = splitLocation(second)
+            for ((left, right) in firstParts.zip(secondParts)) {
+                val order = compareLocationParts(left, right)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun splitLocation(location: String): List<String> =
+            LOCATION_PART.findAll(location.trim()).map { it.value }.toList()
+
+        private fun compareLocationParts(first: String, second: String): Int {
+            if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                // Without leading zeros, length and then text give the numeric order, and a long
+                // run of digits cannot overflow.
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                return compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+            }
+            return first.compareTo(second, ignoreCase = true)
+        }
     }
 }
